The favorites list jumps to today's matches after every download, including each automatic refresh. A user who scrolls back to earlier days or ahead to later ones is pulled back to today on the next refresh. The jump should only happen while the user has not scrolled the list by hand in the current view. A freshly shown list should still open at today.

In `onDownloaded` the fragment asks the `DateHeaderMatchAdapter` for `findTodayPosition()`. If the index is positive, it calls `scrollToPositionWithOffset(todayIndex, 0)` on the list's `LinearLayoutManager`. Nothing else is checked. Because this fragment sits on `AutoRefreshFragment`, `onDownloaded` probably runs on every periodic refresh, not only on the first load. So the scroll position is reset each time. Opening at today is useful once. Doing it on every refresh fights the user whenever they are looking at other days.

I want to know whether the user has moved the list themselves, and skip the jump once they have. The cleanest signal is the RecyclerView's scroll state. A touch drag reports `SCROLL_STATE_DRAGGING`, and a fling always starts with a drag. The programmatic `scrollToPositionWithOffset` only requests a layout and does not pass through the dragging state, so the jump itself never counts as user scrolling. I considered jumping only on the first download per fragment. That still ignores a user who never scrolled and would gladly be kept at today as the data shifts. It also does not describe the real intent, which is to not override the user's own scrolling. Watching `onScrolled` instead would fire for the programmatic jump as well, so it is the wrong hook.

The flag belongs to the view, not the fragment. `onViewCreated` already finds the list and decorates it, so it is the right place to clear the flag and attach the `RecyclerView.OnScrollListener`. A fragment kept by the pager may get a new view later. That view starts at the top, so the jump to today should work again there. The listener is attached to a view that is thrown away with it, so no matching removal is needed. `onDownloaded` just adds `!userScrolled` to its existing `todayIndex > 0` condition, and the comment there gains that second reason not to scroll. A zero or negative index behaves as before, and `showEmpty`, the event handlers and the header invalidation are untouched. The method `createInstance` and its callers, which pass `DateHeaderMatchAdapter` with either loader, see no difference.

Take an example where today's first row is at index 5. On the first download with no touch, both versions scroll row 5 to the top. Now the user drags down to row 20 and an auto refresh arrives, again with `findTodayPosition()` returning 5. Today the list snaps back to row 5. After the change `userScrolled` is true, so the list stays at row 20. If the index is 0, neither version scrolls.

A test should pin three things down. A download without any drag still calls `scrollToPositionWithOffset` with today's index and 0. After a simulated drag, a later download leaves the layout manager's position alone. Recreating the view restores the jump. It is also worth checking that the jump does not set the flag by itself, so two downloads in a row without touch both land on today.

@@ -141,10 +141,29 @@
         });
     }
 
+    /**
+     * Set once the user drags the list by hand in the current view. From then on the jump to
+     * today's rows is skipped, so an auto refresh does not pull the list away from where the user
+     * scrolled. Cleared in onViewCreated, because a new view starts at the top again.
+     */
+    private boolean userScrolled;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView listView = (RecyclerView) view.findViewById(R.id.listView);
+        userScrolled = false;
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag counts: scrollToPositionWithOffset in onDownloaded does not
+                // report SCROLL_STATE_DRAGGING, so the jump itself never sets the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
         // The tab strip overlays the top 48 dp of the pager and stays shown here, so the list and
         // its sticky day header start below it.
         listView.setPadding(0, (int) DisplayUtil.dpToPx(getActivity(), 48), 0, 0);
@@ -172,9 +191,10 @@
     public void onDownloaded(Object o) {
         super.onDownloaded(o);
         // Only a positive index scrolls: 0 is already the top, and a negative result means there
-        // is no row to jump to.
+        // is no row to jump to. Once the user has dragged the list in this view, refreshes keep
+        // their position instead.
         int todayIndex = ((DateHeaderMatchAdapter) getAdapter()).findTodayPosition();
-        if (todayIndex > 0) {
+        if (todayIndex > 0 && !userScrolled) {
             final RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.listView);
             // Today's first row, under its day header, goes to the top of the list: scrollToPosition
             // would only bring it into view, which leaves a short list at yesterday's rows.
